Refreshing the customer list while an earlier request is still running mixes old and new results. The late reply lands in the freshly emptied list, closes the refresh indicator too early and moves the paging on, so customers appear twice or out of order and a whole page can be skipped. After a refresh, only replies belonging to the refreshed list should count, and each page should be added once. A reply that no longer applies should be ignored completely, including its error message. Normal loading, load-more and failure handling should stay as they are.

The fragment keeps one list, `mlist`, one `page` counter and one `adapter` field, and every reply works on whatever those three hold when it arrives. `initAdapter` clears the list, puts `page` back to 1 and builds a new adapter over the same list. Nothing there tells a request that is already on its way that the list it was meant for is gone.

In the success path the reply goes straight into `mlist.addAll`, then the adapter is notified, the refresh indicator is closed if `page` is 1, and `page` goes up by one. None of these steps asks which page was requested. The test `page == 1` looks as if it means "this is the reply to a first-page request", but it only means that the list currently stands at page 1, which is also true right after a refresh while an older reply is still outstanding.

Take a list of 20 customers with `page` at 3 and a load-more for page 3 running. The user pulls to refresh, so the list is emptied, `page` becomes 1 and a request for page 1 goes out. If the page 3 reply comes first with 10 customers, they become the first ten rows, the indicator closes because `page` is 1, and `page` becomes 2. Then the page 1 reply is appended below them and `page` becomes 3. The next load-more asks for page 3 again, so those customers show twice and page 2 is never requested.

The same thing happens without any load-more. `MyCustomerActivity` holds several of these fragments in a list and loops over them, probably to refresh them all when its static `key` changes. That key is sent as `data_type`, so a first-page request made before such a change carries the old value. Today the old reply and the new one are both appended: with ten customers each the list has 20 rows from two different selections, and `page` stands at 3 although only one page of the new selection has arrived.

The failure path has the same weakness. If the old page 3 request fails after the refresh, `onError` sees `page` at 1, closes the indicator while the real refresh is still running, calls `loadMoreFail` on the new adapter and shows an error toast for a request the user has already abandoned.

So a reply has to know what it was sent for. I keep a counter, `listVersion`, that goes up each time `initAdapter` starts the list over. `loadData` copies the counter and the current `page` into two final locals before the request is built, and the callback compares them with the fields when it is called. The request also sends that copied page, so the number the server gets and the number checked later cannot drift apart.

The version alone would cover the refresh, but not two requests for the same page of the same list. If `loadData` runs twice before the first reply, both ask for page 1, and today both replies are appended. With the page comparison the first reply is shown and moves `page` to 2, and the second finds 1 against 2 and is dropped. The page alone would not be enough either: two first-page requests on either side of a refresh both carry 1, and only the version separates them.

The obvious alternative is to cancel the old request, since it is already tagged with the fragment. I prefer not to rest the fix on that. A reply may already be waiting for delivery when the cancel is made, and a cancelled call may well be reported through `onError`, which would bring back the early closing and the stray toast unless it were filtered as well. The comparison is needed in any case, and once it is there it is sufficient. The cost is that an abandoned request still runs to its end.

Another way would be to put replies into a temporary list and swap it in. That would change what a refresh looks like, because the list now empties at once, and it would still need a rule for which reply may swap. I leave the emptying alone.

In `onSuccess` the check comes first, before decoding and parsing, so a dropped reply costs nothing and cannot fall into the catch block. In `onError` I keep the call to `super.onError` ahead of the check, because that belongs to the library's own handling, and return before anything of ours is touched. A dropped reply therefore changes no rows, no paging, no indicator and no message.

The indicator and `loadMoreFail` statements stand twice today, once in the catch block and once in `onError`. Since both are failures of the awaited page, I put them in `showFailure`, and the success steps go into `showPage` in their present order. Both use `closeRefreshIndicator`, which keeps the `page == 1` test. That test is now sound, because any reply that gets this far was requested for exactly the page the list is waiting for. The increment stays last in `showPage`, so the test still sees the old value there.

With the first example, the counter goes from, say, 1 to 2 at the refresh. The page 3 reply carries version 1 and is ignored, with the indicator still turning. The page 1 reply carries version 2 and page 1, fills the list with its ten customers, closes the indicator and sets `page` to 2, so the next load-more asks for page 2. If the order is reversed and page 1 arrives first, the late page 3 reply is refused by the version just the same.

An accepted reply that cannot be parsed, or that holds no data, still throws inside the try, because `showPage` is called from there. It ends in `showFailure` without a toast, as today, and `page` does not move, so a retry asks for the same page. Both callbacks already touch views, so they should run on the main thread and the plain `int` fields need no locking. One thing to check is that anyone calling the public `initAdapter` directly also starts a load afterwards, since replies from before that call no longer fill the list.

Tests should hold back replies and release them in a chosen order: page 3 before and after the refreshed page 1, two first-page replies around a refresh, and two for the same page without one. Each should end with ten rows and `page` at 2. A late failure should leave the indicator running and show no toast, while a failure of the awaited first page should still close it and show one. An ordinary short page of 3 should still end load-more.

@@ -3,8 +3,9 @@
  * customer's detail screen on tap. The type comes from the arguments and the data type from a
  * static key on MyCustomerActivity; both are sent with each request. The adapter shares mlist, so
  * loadData appends to that list and notifies the adapter. A refresh rebuilds the adapter over the
- * cleared list before loading page 1. Each successful parse advances page, and a page with fewer
- * than 10 customers ends load-more.
+ * cleared list before loading page 1. Each reply that is shown advances page, and a page with fewer
+ * than 10 customers ends load-more. A reply is shown only while the list it was requested for is
+ * still the current one and is still waiting for that page; any other reply is dropped.
  */
 package com.example.administrator.redpacket.modlues.mine.fragment;
 
@@ -53,6 +54,11 @@
      */
     String type = "";
     MyCustomerAdapter adapter;
+    /**
+     * Counts how often the list was started over. A request remembers the value it was sent under,
+     * so a reply that comes in after a refresh can be told from one for the current list.
+     */
+    private int listVersion = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_my_customer;
@@ -89,9 +95,11 @@
 
     /**
      * Clears the list and resets page to 1 before building a fresh adapter, so a refresh starts
-     * empty and the next load is treated as the first page.
+     * empty and the next load is treated as the first page. Replies still on their way for the old
+     * list no longer count from here on.
      */
     public void initAdapter(){
+        listVersion++;
         mlist.clear();
         page = 1;
         adapter = new MyCustomerAdapter(R.layout.layout_my_customer,mlist);
@@ -117,64 +125,103 @@
             }
         });
     }
+    /**
+     * The page the list is waiting for. It moves on only when a reply for that page is shown.
+     */
     int page = 1;
     @Override
     protected void loadData() {
+        // Both are fixed when the request is sent, because a refresh may change the fields before
+        // the reply arrives.
+        final int requestVersion = listVersion;
+        final int requestPage = page;
         // Tagging the request with this fragment lets OkGo cancel it by that tag.
         OkGo.post("https://mp.service.example/api/Client_User/userLists.html")
                 .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
-                .params("page",page+"")
+                .params("page",requestPage+"")
                 .params("type",type)
                 .params("data_type", MyCustomerActivity.key)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a list that is gone, or for a page already shown, must touch
+                        // neither the list nor the refresh indicator.
+                        if (!isExpected(requestVersion, requestPage)){
+                            return;
+                        }
                         s = StringUtil.decode(s);
                         LogUtil.e("客户类型 - "+s);
                         LogUtil.e("TAG", s);
                         Gson gson = new Gson();
                         try {
                             GetMyCustomer getMyCustomer = gson.fromJson(s, GetMyCustomer.class);
-                            // Results go straight into mlist rather than through the adapter's
-                            // data methods; notifyDataSetChanged makes the shared list's new
-                            // entries appear.
-                            mlist.addAll(getMyCustomer.getData());
-                            adapter.notifyDataSetChanged();
-                            // Example: a first page of 10 customers keeps load-more open and page
-                            // becomes 2; a later page of 3 calls loadMoreEnd.
-                            if (getMyCustomer.getData().size()<10){
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.loadMoreComplete();
-                            }
-                            // Only the first page follows a pull-to-refresh, so only then is the
-                            // refresh indicator closed.
-                            if (page == 1){
-                                ptr.refreshComplete();
-                            }
-                            page++;
+                            showPage(getMyCustomer);
                         }catch (Exception e){
                             e.printStackTrace();
-                            if (page == 1){
-                                ptr.refreshComplete();
-                            }
-                            adapter.loadMoreFail();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (page == 1){
-                            ptr.refreshComplete();
+                        // The failure of an outdated request is of no interest to the user.
+                        if (!isExpected(requestVersion, requestPage)){
+                            return;
                         }
-                        adapter.loadMoreFail();
+                        showFailure();
                         ToastUtil.showErrorToast(getActivity());
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply still fits the list: the list was not started over since the request
+     * was sent, and the requested page is the one the list is waiting for.
+     */
+    private boolean isExpected(int requestVersion, int requestPage){
+        return requestVersion == listVersion && requestPage == page;
+    }
+
+    /**
+     * Appends the customers of the awaited page and moves on to the next page.
+     */
+    private void showPage(GetMyCustomer getMyCustomer){
+        // Results go straight into mlist rather than through the adapter's data methods;
+        // notifyDataSetChanged makes the shared list's new entries appear.
+        mlist.addAll(getMyCustomer.getData());
+        adapter.notifyDataSetChanged();
+        // Example: a first page of 10 customers keeps load-more open and page becomes 2; a later
+        // page of 3 calls loadMoreEnd.
+        if (getMyCustomer.getData().size()<10){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
+        closeRefreshIndicator();
+        page++;
+    }
+
+    /**
+     * Handles a failed load of the awaited page; page stays, so a retry asks for the same one.
+     */
+    private void showFailure(){
+        closeRefreshIndicator();
+        adapter.loadMoreFail();
+    }
+
+    private void closeRefreshIndicator(){
+        // Only the first page follows a pull-to-refresh, so only then is the indicator closed.
+        if (page == 1){
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. This may happen while an earlier request is still running;
+     * the reply to that request is then dropped.
+     */
     public void freash(){
         // Skips the refresh when the fragment is no longer attached to an activity.
         if (getActivity() == null){
